When creating an address fails after the server has already replied, the user sees only the raw exception text, or "Failed to create address" if the exception has no message. That is misleading when the address was created but could not be saved on the device or applied to the screen, because it invites the user to submit it again and create a duplicate. The error message should say whether the reply could not be read, the address could not be saved, or the screen could not be updated. It should keep the exception's own text as detail. Other failures should read as they do today.

The coroutine that handles the reply does three different things inside one `try`. It parses the response with `JSONObject` and `Address.fromJson`, stores the result with `saveAddress`, and then calls `applyUpdatedAddress` on the main thread. A single `catch (e: Exception)` covers all of them and passes the exception to `notifyCreateError`. That function calls `onError` with `error.message`, or with "Failed to create address" when the message is null. By then, nothing records which of the three calls threw.

That matters because the three failures mean different things to the person who filled in the form. If `saveAddress` throws, a response has arrived and an address has been parsed from it, so the address almost certainly exists on the server. Saying "Failed to create address" at that point is wrong, and the natural reaction is to submit the form again. A second submission probably creates a second address, since the form has no sign that the first one went through.

The smallest thing that fixes this is to remember the current step and let the `catch` use it. I keep a local `step` variable in the coroutine, declared before the `try` so that the `catch` can read it, and move it forward just before each call. The steps form a small enum, `CreateAddressActionStep`, and each value after the first carries the notice for the user. This keeps the texts in one place, and the coroutine only has to say where it is.

The alternative is a separate `try` around parsing, saving and applying. That would need three `catch` blocks, each switching to `Dispatchers.Main` and the first two followed by an early return, and the straight sequence of parse, save and apply would be hard to see. Another option is a new callback for the case where the address was created but not stored. `AddressViewModel` constructs this class with four positional arguments and calls `run()` at once, so an extra callback would do nothing until that caller also changed. Better text through the existing `onError` reaches the user immediately.

The starting value of `step` needs care. The `try` also covers the check for `error != null`, and an exception thrown while that outcome is being reported would land in the same `catch`. If `step` started at the parsing step, such an exception would be described as a problem with the server's reply. So it starts at `REQUEST`, which has no notice, and `notifyCreateStepError` then delegates to `notifyCreateError`. Anything caught before parsing begins therefore produces exactly the text it produces today.

The wording should claim no more than each step proves. When parsing fails, a reply exists, but I do not know that it describes a created address; it could be some other body. The `READ_REPLY` notice therefore says only that the address in the reply could not be read, and asks the user to check their addresses before trying again. Once `Address.fromJson` has returned, saying that the address was created is reasonable, so the `SAVE` and `APPLY` notices say so and add that there is no need to add it again.

Suppose `saveAddress` throws an exception whose message is "database is locked". At present `onError` receives "database is locked", which tells the user nothing about the address. With the step known, it receives "The address was created, but could not be saved on this device. There is no need to add it again. (database is locked)". If the same call throws with a null message, the present text is "Failed to create address"; the new text is the notice alone, with no empty parentheses. A blank message is treated in the same way as a null one.

I leave `notifyCreateError` as it is, including its signature, because it is `internal` and other code in the module may call it. The step-aware behaviour goes into a separate function that falls back to it. The constructor of the class does not change either, so the call in `AddressViewModel` compiles as before. The only difference that a caller notices is the string passed to `onError` after parsing has started.

An exception from `applyUpdatedAddress` also covers whatever that function runs before it returns, which probably includes `onSuccess`. The `APPLY` notice therefore says that the screen could not be updated and does not blame a specific part. The order of saving before applying stays, and that order is what makes "created and saved" true at this step. The comment at the top of the file and the two comments around the parsing and the `catch` need to mention the step, since they describe how failures are reported.

Tests can target `notifyCreateStepError` directly, because it needs only a lambda, an exception and a step. They should pin down that `REQUEST` yields the plain message, and "Failed to create address" for a null one. They should also check that each other step yields its notice with the detail in parentheses, and the bare notice when the message is null or blank. A test of the whole action with a repository whose `saveAddress` throws would confirm that `step` has advanced to `SAVE` by then.

@@ -3,7 +3,8 @@
  * parses, stores and applies the returned address. The network callback moves its work onto an IO
  * coroutine in the view model's scope. Every outcome switches back to the main thread before
  * calling out: success goes through applyUpdatedAddress with onSuccess, and failures reach onError
- * as a message.
+ * as a message. When the address in a reply cannot be read, saved or applied, that message also says
+ * how far the address got, so that the user does not submit an address that already exists.
  */
 package za.co.selmevex.bantucart.viewmodels
 
@@ -49,6 +50,8 @@
 
         NetworkService.post("address/", jsonString) { response, error ->
             viewModel.viewModelScope.launch(Dispatchers.IO) {
+                // Moved forward as the reply is handled, so that the catch below knows what failed.
+                var step = CreateAddressActionStep.REQUEST
                 try {
                     if (error != null) {
                         withContext(Dispatchers.Main) {
@@ -65,18 +68,22 @@
                     }
 
                     // Malformed JSON, a failing parse or a failing save throws here and is handled
-                    // by the catch below. The address is saved before it is applied.
+                    // by the catch below, which reports the step that was reached. The address is
+                    // saved before it is applied.
+                    step = CreateAddressActionStep.READ_REPLY
                     val payload = JSONObject(response)
                     val parsedAddress = Address.fromJson(payload)
+                    step = CreateAddressActionStep.SAVE
                     viewModel.addressRepository.saveAddress(parsedAddress)
+                    step = CreateAddressActionStep.APPLY
                     withContext(Dispatchers.Main) {
                         viewModel.applyUpdatedAddress(parsedAddress, onSuccess)
                     }
                 } catch (e: Exception) {
                     // Any exception from the steps above, including from applyUpdatedAddress, ends
-                    // up here.
+                    // up here. The step tells the user whether the address was already created.
                     withContext(Dispatchers.Main) {
-                        notifyCreateError(onError, e)
+                        notifyCreateStepError(onError, e, step)
                     }
                 }
             }
@@ -92,3 +99,42 @@
 internal fun notifyCreateError(onError: (String) -> Unit, error: Exception) {
     onError(error.message ?: "Failed to create address")
 }
+
+/**
+ * The steps of creating an address, in the order they run. The notice tells the user how far the
+ * address got when that step fails. REQUEST has no notice, because nothing is known about the
+ * address at that point.
+ */
+internal enum class CreateAddressActionStep(val notice: String?) {
+    REQUEST(null),
+    READ_REPLY(
+        "The server replied, but the address in the reply could not be read. " +
+            "Check your addresses before trying again."
+    ),
+    SAVE(
+        "The address was created, but could not be saved on this device. " +
+            "There is no need to add it again."
+    ),
+    APPLY(
+        "The address was created and saved, but the screen could not be updated. " +
+            "There is no need to add it again."
+    )
+}
+
+/**
+ * Passes the notice of the failed step to onError, followed by the exception's message in
+ * parentheses when there is one. A step without a notice is reported by notifyCreateError.
+ */
+internal fun notifyCreateStepError(
+    onError: (String) -> Unit,
+    error: Exception,
+    step: CreateAddressActionStep
+) {
+    val notice = step.notice
+    if (notice == null) {
+        notifyCreateError(onError, error)
+        return
+    }
+    val detail = error.message?.takeIf { it.isNotBlank() }
+    onError(if (detail == null) notice else "$notice ($detail)")
+}
